setListViewHeight runs whenever a screen sizes a list inside a scroll view, often again after every data refresh. Today it asks the adapter for a brand-new row for every item, so an adapter that inflates when it gets no recycled view inflates once per row. It also measures every row before finding out that the list has no layout params, and it forces a relayout even when the height has not changed. The resulting height must stay exactly the same, but the work should scale with the number of row kinds rather than rows.

The method is simple. It takes the adapter, returns if there is none, and builds a width spec from the list's current width. It then loops over every position, calling adapter.getView(i, null, listView), measuring the row with an unspecified height spec and adding up the measured heights. Only after that loop does it fetch the layout params and return if they are null. Otherwise it writes the total, plus the dividers and padding, into params.height and calls setLayoutParams.

The main cost is the null passed as convertView. In the ordinary adapter pattern, a null convertView means "inflate a new row", so sizing a list of twenty items inflates twenty rows, and each is thrown away right after its height is read. Inflation is by far the most expensive part of getView. The comment even says that every row is built fresh and that this costs one full getView call per item. Screens that call this after each load pay that cost every time the data changes.

Android's own ListView handles the same measuring job by keeping a scrap view and passing it back as convertView. I plan to do the same here, but per view type. Passing a row of one type to getView for an item of another type would break adapters that assume convertView has the right layout. So I keep one array slot per type, sized from adapter.getViewTypeCount(). I use Math.max(1, ...) so a misbehaving adapter that reports zero still gets a usable array. Before each getView I read getItemViewType(i), pass the stored view for that type, and after measuring I store the returned row back in its slot.

Types outside the range 0 to typeCount-1 get null, exactly as today. That includes IGNORE_ITEM_VIEW_TYPE and the negative type a header-wrapping adapter reports for headers and footers. Such an item is handled the way every item is handled now. The range check also protects against an adapter whose types exceed its declared count, which would otherwise throw an index error.

Reusing a row is safe for the measurement. I read getMeasuredHeight right after measure and before the next getView call can rebind that view, so each item's height is read from the row as it was bound for that item. An adapter that ignores convertView and always inflates still works and returns the same heights as before; it just gains nothing. The sum is the same in every case, because every item is still bound and measured with the same width and height specs.

The second waste is ordering. Today the null check on the layout params comes after the loop, so a list without params builds and measures every row and then discards the result. The comment even admits this. Moving getLayoutParams and the null return up, right after the adapter check, gives the same outcome, since the list is still left unchanged. But nothing is built in that case. The old comment about rows already being measured becomes false, so I replace it with one that says the check happens before any row is built.

Smaller savings follow from the same loop. adapter.getCount() is now called in the loop condition on every pass and once more in the divider term. For twenty rows that is twenty-two calls, on an adapter that may compute its count from its data. I read the count once into a local and use it in both places, so the loop bound and the divider term cannot disagree. The unspecified height spec is the same for every row, so I build it once next to the width spec instead of on every pass.

The last saving is the relayout. setLayoutParams always requests a layout of the list and its parents, even when params.height already holds the computed value. That is common when a screen re-sizes after a refresh that did not change the number or shape of rows. I compute the new height into a local, return early if params.height already equals it, and only otherwise assign it and call setLayoutParams. A WRAP_CONTENT or MATCH_PARENT value is negative and the computed height never is, so a list still on one of those is always set the first time.

Here is a worked example. Take three rows of one type, each 100px, with a 2px divider and 8px padding on each side. Today that is three inflations, five getCount calls, three height specs and one relayout, and params.height becomes 300 + 2*2 + 16 = 320. After the change it is one inflation for an adapter that honours convertView, one getCount call and one height spec. The result is still 320. If the method is called again with the same data, the second call now sees params.height already at 320 and skips setLayoutParams, where today it would request another layout pass.

For the edge cases: an empty adapter makes the loop run zero times, and Math.max on count - 1 keeps the divider term at 0. The height is then just the padding, as before. A null adapter still returns first, before the params lookup. The width-spec logic is untouched, so behaviour before and after the first layout is unchanged. I also update the doc comment so callers know that rows may be recycled between positions while measuring. An adapter that keeps references to the views it returned should know this, though such adapters are unusual.

Nothing outside this method changes. The name and signature stay as they are, and callers get the same height in params.height. The only difference they could observe is fewer getView inflations and fewer layout requests when nothing changed. No other helper in the class relies on this method's internals.

A test should pin down several things. It should check that the computed height matches the current formula for a mixed-type adapter. It should check that getView receives a non-null convertView of the matching type from the second row of each type onward, and a null one for out-of-range types. It should check that a list with null layout params never has getView called. And it should check that a second call with unchanged data does not invoke setLayoutParams.

@@ -310,11 +310,19 @@
 
     /**
      * Makes a list (one inside a ScrollView) as tall as all its rows, so every row shows.
+     * While measuring, a row returned by the adapter may be passed back to getView as the
+     * recycled view for a later item of the same view type.
      */
     public void setListViewHeight(ListView listView) {
         // With no adapter there is nothing to measure, and the list keeps its height.
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
+            return;
+        }
+        // A list with no layout params is left unchanged, so this is checked before any row is
+        // built or measured.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
             return;
         }
         // Once the list has been laid out, rows are measured no wider than the list, so wrapping
@@ -322,26 +330,39 @@
         // natural width, and the total can come out smaller.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        // The UNSPECIFIED height spec lets each row report the full height it wants; it is the
+        // same for every row, so it is made once.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The count is read once; the loop and the divider term both use it.
+        int count = adapter.getCount();
+        // One measured row is kept per view type and handed back to getView as the recycled
+        // view, so an adapter that reuses convertView builds each kind of row only once.
+        int typeCount = Math.max(1, adapter.getViewTypeCount());
+        View[] scrapViews = new View[typeCount];
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Every row is built fresh with no recycled view, so this makes one full getView call
-            // per item.
-            View row = adapter.getView(i, null, listView);
-            // The UNSPECIFIED height spec lets each row report the full height it wants.
-            row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A type outside 0..typeCount-1 (such as IGNORE_ITEM_VIEW_TYPE or a header or footer
+            // type) gets no recycled view and is built fresh.
+            boolean recyclable = type >= 0 && type < typeCount;
+            View row = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            row.measure(widthSpec, heightSpec);
+            // The height is read before the row can be rebound for a later item.
             height += row.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // A list with no layout params is left unchanged, even though its rows have already been
-        // measured.
-        if (params == null) {
-            return;
+            if (recyclable) {
+                scrapViews[type] = row;
+            }
         }
         // Adds one divider between each pair of rows, plus the list's top and bottom padding.
         // Example: 3 rows of 100px, a 2px divider and 8px padding on each side give 300 + 2*2 + 16
         // = 320. With 0 rows, Math.max keeps the divider term at 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+        int newHeight = height + listView.getDividerHeight() * Math.max(0, count - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
+        // A list already at this height is not laid out again.
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
         // setLayoutParams makes the list lay out again at the new height.
         listView.setLayoutParams(params);
     }
